The fragment registers its three local broadcast receivers in onCreate and keeps them until onDestroy, but its view fields exist only between onViewCreated and onDestroyView. A search, home-search or filter broadcast that arrives before the first view is bound, or while the fragment sits in the back stack with its view destroyed, goes straight to the parent's handler while those fields are null. That can crash the handler or be lost. Such broadcasts should instead take effect, in the order they arrived, as soon as the views are bound again.

Today the fragment registers searchReceiver, homeSearchReceiver and filterReceiver with LocalBroadcastManager in onCreate. It unregisters them only in onDestroy. The comment in onCreate already says the receivers stay live between onDestroyView and onDestroy, when productRecyclerView, swipeRefreshLayout and noDataText are null. There is a second window the comment does not mention: the time between onCreate and the first onViewCreated. In that window the three fields have never been assigned. onViewChanged assigns them and then calls setupViews.

Each receiver reads its extras and calls onSearchReceived, onHomeSearchReceived or onFilterReceived without checking whether the views exist. Those handlers are in the parent class. Since their whole job is to refresh a product list, they probably touch the recycler view, the refresh layout or the no-data text. A broadcast in either window therefore probably ends in a NullPointerException inside the parent. If the parent happens to survive it, the result is a refresh that never reaches a screen, and the fragment comes back showing stale results.

The code itself suggests one obvious alternative. I could move registration to onViewCreated and unregistration to onDestroyView, so the receivers only exist while the views do. That removes the crash. It also silently drops every search or filter sent while the fragment is off screen, which is exactly the stale-results problem in a different form. A fragment in a pager or the back stack is the common case for these broadcasts, because another screen is usually the one sending them. So I want to keep the registration lifetime as it is and change what happens when a broadcast arrives at the wrong moment.

The plan is to keep a flag that says whether the view fields are bound. onViewChanged sets it after setupViews has run. onDestroyView clears it. When a receiver's onReceive finds the flag false, it stores the receiver, the context and the intent in a list and returns without touching its extras. After onViewChanged sets the flag, it replays the list in arrival order by calling each stored receiver's onReceive again. On replay the flag is true, so the normal unpacking path runs unchanged and reaches the parent's handler with the same values it would have had.

I replay the intent through the receiver rather than storing pre-unpacked arguments. That keeps the extras handling in one place, including the empty-Bundle fallback and the nullable Boolean from getSerializable. The handlers then see exactly the same arguments either way.

Ordering matters. A filter broadcast and a search broadcast can both arrive while the fragment is hidden, and the final list state depends on which was applied last. So I keep a single list in arrival order rather than one slot per receiver. I also do not collapse repeated broadcasts to the newest one. Several searches replay in sequence, and the last one determines the final state, just as it would have had the fragment been visible the whole time. That costs a few redundant refreshes at most.

In the replay method I copy the list and clear the field before looping. If a handler somehow causes another broadcast to be deferred, or the views to be torn down during replay, the new entry lands in the empty field list. It is not appended to the collection being iterated, which would throw a ConcurrentModificationException.

The stored context is whatever LocalBroadcastManager handed to onReceive, which is probably its application context. Holding it until the view comes back therefore does not pin an activity. onDestroy clears the pending list after unregistering the receivers. A fragment that is destroyed without ever getting its view back then simply discards what it was holding. There is no longer any view to refresh.

Threading needs no extra care. LocalBroadcastManager delivers on the main thread through a Handler post, and fragment lifecycle callbacks also run on the main thread. A broadcast therefore cannot arrive between onCreateView and onViewChanged within the same lifecycle pass. I still tie the flag to onViewChanged rather than to rootView being non-null. rootView is set in onCreateView, before the three fields are assigned, so testing it would leave a narrow gap. The flag avoids that gap.

Take a SEARCH_DATA broadcast with Index 2, FILTER_STRING "shoe" and type_id 5 that arrives after onDestroyView, while the fragment is in the back stack. With the present lines, searchReceiver immediately calls onSearchReceived(2, "shoe", 5, context), and the three view fields are null at that moment. With the new lines, the broadcast is held. When the fragment returns, onViewCreated fires the notifier, onViewChanged binds the three fields and runs setupViews, and only then does onSearchReceived(2, "shoe", 5, context) run, against live views.

A second case: a FILTER_DATA broadcast with doFilter true is sent after onCreate but before the first onCreateView. Today it reaches onFilterReceived before setupViews has ever run. After the fix, the filter is applied right after setupViews, in its original position relative to any searches that came before or after it.

The rest of the class needs only small supporting changes. The imports gain ArrayList and List. A small private holder class carries the three stored values. onDestroyView clears the flag next to the lines that null the view fields. The comment in onCreate about the receivers staying live needs to say what now happens to broadcasts in those windows. The comment on searchReceiver about a bare SEARCH_DATA broadcast needs to say that the call may come later. The builder, the argument keys, readArguments, the filter actions and the registration calls are untouched, so constructing the fragment with new ProductFragment2() or through the builder behaves as before.

A test should drive the fragment through a scenario with a mocked or spied parent handler: create it, send a SEARCH_DATA and then a FILTER_DATA broadcast before the view exists, then let the view be created. It should check that onSearchReceived and onFilterReceived each run exactly once, in that order, after setupViews, with the sent values. A second test should destroy the view and send a broadcast, confirm that no handler runs, then recreate the view and confirm that the handler runs once. A third should destroy the fragment with pending broadcasts and check that nothing is replayed.

@@ -20,7 +20,9 @@
 
 import com.syritec.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ProductFragment2 extends ProductFragment
@@ -49,6 +51,54 @@
   private final Map<Class<?>, Object> serviceRegistry = new HashMap();
 
   private View rootView;
+
+  /**
+   * Set once onViewChanged has bound the three view fields and cleared again in onDestroyView;
+   * broadcasts that arrive while it is false are held in pendingBroadcasts.
+   */
+  private boolean viewsBound;
+
+  /**
+   * Broadcasts received while the views were not bound, kept in arrival order and replayed by
+   * onViewChanged.
+   */
+  private final List<PendingBroadcast> pendingBroadcasts = new ArrayList<PendingBroadcast>();
+
+  private static final class PendingBroadcast {
+    final BroadcastReceiver receiver;
+    final Context context;
+    final Intent intent;
+
+    PendingBroadcast(BroadcastReceiver receiver, Context context, Intent intent) {
+      this.receiver = receiver;
+      this.context = context;
+      this.intent = intent;
+    }
+  }
+
+  /**
+   * Returns true and holds the broadcast back when the view fields are not bound, so the parent's
+   * handlers never run while those fields are null.
+   */
+  private boolean deferIfViewsMissing(BroadcastReceiver receiver, Context context, Intent intent) {
+    if (viewsBound) {
+      return false;
+    }
+    pendingBroadcasts.add(new PendingBroadcast(receiver, context, intent));
+    return true;
+  }
+
+  /**
+   * Copies and clears the list before dispatching, so anything deferred during the replay is kept
+   * for the next one instead of disturbing this loop.
+   */
+  private void replayPendingBroadcasts() {
+    List<PendingBroadcast> pending = new ArrayList<PendingBroadcast>(pendingBroadcasts);
+    pendingBroadcasts.clear();
+    for (PendingBroadcast broadcast : pending) {
+      broadcast.receiver.onReceive(broadcast.context, broadcast.intent);
+    }
+  }
 
   public static ProductFragmentBuilder newBuilder() {
     return new ProductFragmentBuilder();
@@ -115,6 +165,8 @@
     this.swipeRefreshLayout = viewFinder.internalFindViewById(R.id.swipe_refresh_layout);
     this.noDataText = viewFinder.internalFindViewById(R.id.txtNoData);
     this.setupViews();
+    this.viewsBound = true;
+    replayPendingBroadcasts();
   }
 
   /**
@@ -125,8 +177,9 @@
     org.androidannotations.api.view.OnViewChangedNotifier previousInjector = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(ProductFragment2.this.lifecycleHelper);
     registerReceivers(savedInstanceState);
     super.onCreate(savedInstanceState);
-    // Registered here and unregistered only in onDestroy, so the receivers stay live between
-    // onDestroyView and onDestroy, when the three view fields are null.
+    // Registered here and unregistered only in onDestroy, so the receivers stay live before the
+    // first onViewCreated and between onDestroyView and onDestroy, when the three view fields are
+    // null; broadcasts arriving then are held back and replayed once the views are bound again.
     androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getActivity()).registerReceiver(searchReceiver, searchFilter);
     androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getActivity()).registerReceiver(homeSearchReceiver, homeSearchFilter);
     androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getActivity()).registerReceiver(filterReceiver, filterFilter);
@@ -151,6 +204,7 @@
     androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(searchReceiver);
     androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(homeSearchReceiver);
     androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(filterReceiver);
+    pendingBroadcasts.clear();
     super.onDestroy();
   }
 
@@ -160,6 +214,7 @@
    */
   public void onDestroyView() {
     super.onDestroyView();
+    viewsBound = false;
     rootView = null;
     productRecyclerView = null;
     swipeRefreshLayout = null;
@@ -184,8 +239,11 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+      if (deferIfViewsMissing(this, context, intent)) {
+        return;
+      }
       // With no extras an empty Bundle is used, so a bare SEARCH_DATA broadcast reaches
-      // onSearchReceived as (0, null, 0, context).
+      // onSearchReceived as (0, null, 0, context), possibly later once the views are bound.
       Bundle bundle;
       if (intent.getExtras() != null) {
         bundle = intent.getExtras();
@@ -210,6 +268,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+      if (deferIfViewsMissing(this, context, intent)) {
+        return;
+      }
       Bundle bundle;
       if (intent.getExtras() != null) {
         bundle = intent.getExtras();
@@ -237,6 +298,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+      if (deferIfViewsMissing(this, context, intent)) {
+        return;
+      }
       Bundle bundle;
       if (intent.getExtras() != null) {
         bundle = intent.getExtras();
